Saving the grade depends on the server's `msg` field being present. If a reply has code 1 but no `msg`, the grade is saved on the server, yet the screen stays open, sends nothing back, and shows nothing. The caller keeps the old grade. A reply the app cannot read also gives no feedback at all. Success should depend on the code alone, and the user should always be told when a save fails.

In `onSuccess` the body is parsed and both `code` and `msg` are read with `getInt` and `getString` before the code is checked. `getString` throws `JSONException` when the key is absent. That exception goes to the catch block, which only prints the stack trace. So `msg` is a hard requirement even though only `code` decides the outcome. Take a reply of {"code":1}. The server has accepted the grade, but the app never reaches `setResult(1090, data)` and never finishes. The caller keeps showing the old grade and the user gets no message. A reply of {"code":0} also ends in the catch block with no toast, so the user cannot tell a rejected save from a tap that did nothing.

The fix is to make `msg` optional and leave `code` mandatory. With `optString("msg")`, a missing message becomes an empty string and the code check runs as it does now. {"code":1} then toasts nothing, returns the trimmed grade under 1090 and closes the screen. {"code":1,"msg":"ok"} behaves exactly as today. On the non-success branch, an empty `msg` falls back to the failure text that `onError` already uses, so {"code":0} now shows that toast and keeps the screen open. On the success branch, an empty `msg` is simply not toasted, because showing an empty toast before closing would be noise.

I also considered switching `code` to `optInt`. I decided against it. A body without a code has an unknown outcome, and treating it as code 0 would hide a broken reply behind a normal rejection. It also must never count as success. So a missing code, or a body that does not parse, still lands in the catch block. The only difference is that the catch block now shows the same failure toast as `onError` after printing the trace. The comment above the catch currently says a missing msg leads there with no toast, and that becomes false, so it needs rewording. The comment above the field reads also claims msg is always toasted in both branches, so it changes too.

Nothing visible to the caller changes for well-formed replies. The extra key stays "grade", the result code stays 1090, and the request parameters and header are untouched. The only new caller-visible effect is that a code-1 reply without a message now returns a result where before it returned none. That is the intended fix.

A test should pin down the outcomes by response body. {"code":1} should finish with result 1090 and the sent grade in the extras. {"code":1,"msg":"x"} should do the same and toast "x". {"code":0} should stay open with the failure text. {"code":0,"msg":"y"} should stay open and toast "y". A body that is not JSON, or one with no code, should stay open with the failure text.

@@ -92,13 +92,17 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Code 1 marks success. The server's msg is toasted in both branches,
-                            // so the user sees its wording either way.
+                            // Code 1 marks success and is the only field the outcome rests on.
+                            // The server's msg is optional: when present it is toasted in both
+                            // branches, and a missing msg no longer turns a saved grade into a
+                            // silent failure.
                             int code = jsonObject.getInt("code");
-                            String msg = jsonObject.getString("msg");
+                            String msg = jsonObject.optString("msg");
 
                             if (code == 1) {
-                                MToast.makeTextShort(UserGradeActivity.this,msg);
+                                if (!msg.isEmpty()) {
+                                    MToast.makeTextShort(UserGradeActivity.this,msg);
+                                }
                                 //返回
                                 Intent data=new Intent();
                                 Bundle bundle=new Bundle();
@@ -111,14 +115,18 @@
                                 // ignored there and the old grade stays on screen.
                                 setResult(1090, data);
                                 UserGradeActivity.this.finish();
+                            } else if (msg.isEmpty()) {
+                                MToast.makeTextShort(UserGradeActivity.this, "\u4fdd\u5b58\u5931\u8d25");
                             } else {
                                 MToast.makeTextShort(UserGradeActivity.this, msg);
                             }
 
                         } catch (JSONException e) {
-                            // A body that does not parse, or lacks code or msg, is only printed,
-                            // so the screen stays open with no toast.
+                            // A body that does not parse, or lacks code, leaves the outcome
+                            // unknown, so the screen stays open with the same failure toast
+                            // onError shows.
                             e.printStackTrace();
+                            MToast.makeTextShort(UserGradeActivity.this, "\u4fdd\u5b58\u5931\u8d25");
                         }
                     }
                 });
